The IM session can be opened but nothing else about it can be managed. Once the token is used, nobody can tell whether the session is still up, whether it is reconnecting, whether the network dropped, or whether the same account signed in elsewhere and pushed this device off. There is also no way to close the session when the user signs out. The chat manager should report the live connection state to observers, answer whether it is connected and as which user, and offer both a plain disconnect and a full sign-out.

The class is the app's IM session. `initialize` sets up `imManager` and registers a receive listener that forwards each incoming `Message` into the `messages` LiveData. `connect` passes a token to `RongIM.connect` and relays success or the error code to the caller's `ConnectionCallback`. The rest covers unread observers and the mute flag of a conversation. The session has a beginning and nothing more. No method shows its state and no method ends it.

That matters for three reasons. First, the connect callback fires once, for the first attempt. After that the SDK handles reconnects by itself, and those changes never reach the app: losing the network, reconnecting, or being kicked offline because the same account connected from another device. A screen that shows a chat room cannot tell the user why messages stopped. Second, several parts of the program call `connect` on their own: the main activity, the pay result screen and the group list fragment. None of them can ask first whether a session is already up, or for which user. Third, sign-out has nothing to call. The SDK session probably stays open, and for a logged-out user it keeps receiving messages and push.

The SDK already reports every change through `RongIMClient.ConnectionStatusListener`, which is set with `RongIM.setConnectionStatusListener`. The natural home for that registration is `initialize`, next to the receive listener, so one call wires up everything the session reports. I keep the SDK's own `ConnectionStatus` enum as the value type rather than mapping it to a smaller app enum. The set of values differs between SDK versions, and a mapping would have to pick which ones matter for every caller. Passing the enum through keeps this class thin, which matches how `getMessages` passes `Message` through unchanged.

Delivery follows the same rule the receive listener already spells out. The callback arrives on an SDK thread, and `postValue` would merge a quick series such as CONNECTING then CONNECTED into only the last one. So each status is posted to the main looper and set there with `setValue`, in order. The receive listener builds a new `Handler(Looper.getMainLooper())` for every message. With two listeners now doing the same thing, I make one final `mainHandler` field, create it once in the constructor-time field initializer, and let both listeners post through it. Building it on the main looper is safe from whatever thread constructs the manager, which the DI module does.

The status LiveData is exposed read-only through `getConnectionStatus`, in the same style as `getMessages`. Its value is null until the SDK reports for the first time or `disconnect` or `logout` is called. I would rather leave it that way than seed it with a guess, since seeding it needs either `setValue` off the main thread or an extra post with a value that may already be stale. Observers that need an answer right away use the synchronous checks.

Those checks are `isConnected` and `getConnectedUserId`. `isConnected` asks `RongIMClient.getInstance().getCurrentConnectionStatus()` directly instead of reading the LiveData. The LiveData can be one main-loop post behind, and it is null before the first report. The SDK's own answer is current on any thread. `getConnectedUserId` returns `getCurrentUserId()` only while connected and null otherwise. That way a caller cannot mistake a leftover user id from a dropped or kicked session for a live one.

To end the session I add two methods, because the SDK makes a real distinction. `disconnect` calls `RongIM.getInstance().disconnect()`, which drops the socket but keeps push for the user, the right call when the app just wants to go quiet. `logout` calls `RongIM.getInstance().logout()`, which also stops push and is the right call on sign-out. After either, I post DISCONNECTED to the status LiveData myself. The SDK probably reports it too through the listener. Posting it here guarantees observers see the end even if the SDK does not report an intentional close. A duplicate DISCONNECTED is harmless to any observer that renders state.

I considered having `connect` skip the SDK when a session for the same token is already up, since three callers connect on their own. That is call sharing, and it would change what those callers get back today. Instead the new `isConnected` lets them decide for themselves. `connect` itself stays as it is: same signature, same relay of `userId` and `errorCode.getValue()`. The pay result screen, the group fragment and the main activity compile and behave exactly as now.

Nothing else in the public surface changes. `messages`, `getMessages`, the unread observer methods and both notification status methods keep their behaviour. `initialize(Context)` keeps its signature, and the main view model's call to it now also registers the status listener. The class comment describes the session as connecting, passing messages on and handling mute, so I extend it to mention the connection state and closing. The `initialize` comment also gets updated, since it now registers two listeners, not one.

Edge cases. `RongIM.setConnectionStatusListener` replaces any earlier listener, so if `initialize` runs twice the second registration simply wins. That matches how the receive listener behaves today. Once `initialize` has run, the listener lives as long as the process, like the receive listener, so nothing needs unregistering. If `disconnect` or `logout` is called before any connect, the SDK does nothing useful, but observers still get DISCONNECTED, which is true. A lambda captures the `status` parameter inside the anonymous listener, and the parameter is effectively final.

Two examples. Say the user is in a chat room and the network drops. Today the room keeps showing the last message, and no code learns that anything happened. Afterwards, NETWORK_UNAVAILABLE reaches `getConnectionStatus` observers on the main thread, followed by CONNECTING and then CONNECTED when the SDK reconnects, each as its own value. Or say the user signs out and the app calls `logout()`. Today there is no such method and the session stays open. Afterwards push stops, observers see DISCONNECTED, `isConnected()` returns false and `getConnectedUserId()` returns null.

A burst of messages still arrives in order. They now go through the shared `mainHandler` and not a fresh handler each. The main looper's queue gives the same ordering either way, so observers of `getMessages` see no difference.

A test should check several things. A status reported from a background thread reaches observers through `setValue` on the main looper. Two statuses reported back to back both reach an observer, in order. `disconnect` and `logout` each call the matching SDK method and leave DISCONNECTED as the LiveData value. `getConnectedUserId` returns null whenever the SDK status is anything other than CONNECTED. A test should also confirm that message delivery through `getMessages` keeps working now that it uses the shared handler.

@@ -18,8 +18,9 @@
 import io.rong.imlib.model.Message;
 
 /**
- * The IM session: connects with the user's IM token, passes received messages on as LiveData
- * and reads or sets a conversation's mute state.
+ * The IM session: connects with the user's IM token, reports the connection state as LiveData,
+ * can close the session again, passes received messages on as LiveData and reads or sets a
+ * conversation's mute state.
  */
 public class ChatManager {
 
@@ -29,6 +30,14 @@
 
     public final MutableLiveData<Message> messages = new MutableLiveData<>();
 
+    /**
+     * Every state the SDK reports, in order; null until the first report after initialize.
+     */
+    public final MutableLiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> connectionStatus =
+            new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChatManager(Context context, ImManager imManager, DbManager dbManager) {
         this.context = context;
         this.imManager = imManager;
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Registers the info providers and the receive listener that feeds getMessages.
+     * Registers the info providers, the receive listener that feeds getMessages and the
+     * connection listener that feeds getConnectionStatus.
      */
     public void initialize(Context context) {
         imManager.init(context);
@@ -44,8 +54,15 @@
             @Override
             public boolean onReceived(Message message, int left) {
                 // Set one by one on the main thread; postValue would keep only the last of a burst.
-                new Handler(Looper.getMainLooper()).post(() -> messages.setValue(message));
+                mainHandler.post(() -> messages.setValue(message));
                 return false;
+            }
+        });
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                // Same reason as above: CONNECTING then CONNECTED must both reach observers.
+                mainHandler.post(() -> connectionStatus.setValue(status));
             }
         });
     }
@@ -64,8 +81,45 @@
         });
     }
 
+    /**
+     * Closes the session but keeps push notifications for the current user.
+     */
+    public void disconnect() {
+        RongIM.getInstance().disconnect();
+        mainHandler.post(() -> connectionStatus.setValue(
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED));
+    }
+
+    /**
+     * Closes the session and stops push notifications, for signing the user out.
+     */
+    public void logout() {
+        RongIM.getInstance().logout();
+        mainHandler.post(() -> connectionStatus.setValue(
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED));
+    }
+
     public LiveData<Message> getMessages() {
         return messages;
+    }
+
+    public LiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Asks the SDK directly, so the answer is current on any thread.
+     */
+    public boolean isConnected() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * The IM user id of the live session, or null when not connected.
+     */
+    public String getConnectedUserId() {
+        return isConnected() ? RongIMClient.getInstance().getCurrentUserId() : null;
     }
 
     public void addUnreadObserver(IUnReadMessageObserver observer, Conversation.ConversationType[] types) {
